Starting a new countdown on the pie view while one is still running leaves both going, so the slice jumps between two remaining times and the end is reported twice. Removing the view mid-countdown also reports an end although time is left, which can start another countdown on a view that is gone. Only the latest countdown should drive the view, and only one that reaches zero should report its end.

setCountdownTime overwrites the animator field with a fresh ValueAnimator and starts it, but does nothing about the one the field held before. The old one stays registered with the platform and keeps calling its TargetAnimatorListener, which writes remainingTime on the same view and can switch arcPaint to red. Since the field now points elsewhere, onDetachedFromWindow can no longer reach it either.

The second fault is in onDetachedFromWindow. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners, so the AnimationEndListener hears an ordinary end. That listener picks up the view's countDownListener, and the program has a path that calls setCountdownTime again with a newly computed remaining time. If that path runs from the cancel, which is probable, a new animator starts on a detached view. Nothing cancels that one, and it holds the view until it finishes.

Both cases need the same step: silence the current animator, then cancel it. I put this in one private method and call it from both places. A bare cancel at the top of setCountdownTime would stop the double updates but would turn every replacement into a false end, and since the end can itself lead to setCountdownTime, it could re-enter the method halfway through. Removing the listeners first avoids that. A "was cancelled" flag in the end listener would also work, but it spreads the rule over a second class when the view already owns the animator. I leave the update listeners alone, because a cancelled animator sends no further updates and a restart might come from inside an update.

Take setCountdownTime(30000) followed ten seconds later by setCountdownTime(15000). Today one animator is at 20000 and the other at 15000, so remainingTime flips between them. Fifteen seconds on, the second ends while the first still has 5000 to go, and an extra end follows five seconds later. With the change the first stops at 20000 in silence, and there is one end, after 15 seconds. For setCountdownTime(30000) with the view detached after 12 seconds, an end is reported today with 18000 ms left; afterwards none is.

The normal cycle must survive: a countdown reaches zero, its end is reported, and the callback starts the next one. There the method meets an animator that is already finishing, so cancelling has nothing left to stop, and the new animator gets its own AnimationEndListener as before. The first call finds a null field, which the method checks. I don't refuse a start on a detached view, because a screen may well set the time before the view is attached. Tests should pin down that a replaced run reports no end, that detaching reports none, and that a run reaching zero reports exactly one. The class comment says the end is always sent on, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie slice whose sweep shows the time left, with 30 seconds as a full circle.
  * setCountdownTime runs a linear animator from the given millisecond count down to zero over that
- * same number of milliseconds, sending its updates and its end to the helper listeners. The
- * animator is cancelled when the view leaves the window.
+ * same number of milliseconds, sending its updates and its end to the helper listeners. A run
+ * that is cut short, by another setCountdownTime or by the view leaving the window, is cancelled
+ * and sends no end.
  */
 package com.example.qrscanner.scan.view;
 
@@ -45,9 +46,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRunningCountdown();
     }
 
     @Override
@@ -79,6 +78,8 @@
     public void setCountdownTime(long time) {
         arcPaint.setColor(getResources().getColor(R.color.count_down_green));
         setClickable(false);
+        // An earlier run would keep writing its own remaining time into this view.
+        stopRunningCountdown();
         // The value falls by one per elapsed millisecond because the start value and the duration
         // are the same number.
         animator = ValueAnimator.ofFloat(time, 0f);
@@ -88,4 +89,17 @@
         animator.start();
         animator.addListener(new AnimationEndListener(this, 1));
     }
+
+    /**
+     * Cuts the current countdown short without reporting an end.
+     */
+    private void stopRunningCountdown() {
+        if (animator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would pass for a countdown that reached zero
+        // and could start the next one, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
